When a typed accelerator is already taken, the panel does not tell the whole story. With one menu item selected it finds only the first other item holding the key stroke, so further holders go unmentioned and are left out when the user chooses to clear the others. With several items selected the same holder can be counted twice, or a selected item reported as a conflict.

The conflict message should name every unselected menu item that holds the key stroke, each once and in table order, and clearing the others should cover all of them.

The gap sits in findConflicts. It walks the selected entries and, for each, asks findOtherOwner for a row holding the key stroke. That helper returns as soon as it meets a match, so each selected entry contributes at most one conflict. With a single selected entry the list therefore never has more than one element, however many rows share the stroke, and the " and other menu items" ending in buildConflictMessage cannot appear in that case.

Several rows sharing one stroke is a state the panel probably allows, because a conflict can apparently be settled by keeping the other holders. Once that has happened, the next assignment of the same stroke reports only the first holder. The list from findConflicts probably also decides which rows get cleared, so a second holder would silently keep its accelerator after the user asked for the others to be cleared. That makes this more than a wording problem.

Take Close selected, with Open and Save both holding Ctrl+S and Open coming first in the table. Today findOtherOwner returns Open and stops, the list is [Open], and the message reads "This accelerator is already used for Open." With the search turned around, the list becomes [Open, Save] and the message reads "This accelerator is already used for Open and Save." A third holder, Print, after those two gives "Open, Save and Print" in the same sentence.

The multi-selection case goes wrong the other way. With Close and Quit selected and only Open holding the stroke, each selected entry finds Open, so the list is [Open, Open] and the text claims "Open and other menu items" although there are no others. Since findOtherOwner skips only the one entry it is given, a selected row that already holds the stroke also counts as a conflict of its selected neighbour. Both selected rows are about to receive the stroke, so that is no conflict worth reporting. After the change the first case gives [Open] and the second gives nothing.

The simplest cure is to iterate over the table rows once and keep each row that holds the stroke and is not in the selection. That gives uniqueness and table order for free. I could instead have findOtherOwner return a list and merge the results per selected entry, but then I would need to remove duplicates and filter out selected rows afterwards, which is more code for the same answer. With a single pass findOtherOwner has no remaining purpose in findConflicts, and as a private helper it can go along with its comment.

One difference needs care. With an empty selection the present loop never runs and the result is empty. A plain pass over the rows would report every holder even though nothing is being assigned, so I return early when selected is empty. The skip also moves from an identity comparison to selected.contains, which follows whatever equality the entries have. If AcceleratorEntry overrides equals, two distinct but equal rows would be treated as one; I expect it does not, or compares ids, but that should be checked.

For the message I name every conflict rather than the first few plus a count. The number of menu items on one stroke should be small, and the user needs the names to decide whether clearing them is acceptable. The names are joined with commas and a final "and", so a single conflict keeps exactly the text it has today. The method still needs a non-empty list, because an empty one would leave a sentence with no name in it. Callers such as AssignAction and DeferredAction pass the same arguments as before and need no change, since the signatures they rely on are untouched.

Tests should pin down one selected row with two and with three other holders, checking both the names and their order. They should also cover two selected rows with one shared outside holder, where the name appears once, and a selected row that already holds the stroke, where no conflict results. An empty selection must still produce no conflicts, and rows with a null key stroke must never match. It is also worth confirming that accepting the clear option empties every named row, because that step probably depends on the list being complete.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * An empty field clears the message. Otherwise the message names a row, other than a selected
-     * entry, that already holds the typed key stroke, and it is cleared when no such row exists.
+     * An empty field clears the message. Otherwise the message names every unselected row that
+     * already holds the typed key stroke, and it is cleared when no such row exists.
      */
     void refreshConflicts(ShortcutSelectionState binding) {
         final KeyStroke keyStroke = keyField.getShortcut();
@@ -198,15 +198,18 @@
     }
 
     /**
-     * Needs a non-empty list, since it reads element 0. Only the first conflict is named: for
-     * [Open, Save] the text is "This accelerator is already used for Open and other menu items."
+     * Needs a non-empty list, since the sentence would otherwise lack a name. All conflicts are
+     * named in list order: for [Open, Save, Print] the text is "This accelerator is already used
+     * for Open, Save and Print."
      */
     private String buildConflictMessage(List conflicts) {
         final StringBuilder builder = new StringBuilder();
         builder.append("This accelerator is already used for ");
-        builder.append(((AcceleratorEntry) conflicts.get(0)).getName());
-        if (conflicts.size() > 1) {
-            builder.append(" and other menu items");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                builder.append(i == conflicts.size() - 1 ? " and " : ", ");
+            }
+            builder.append(((AcceleratorEntry) conflicts.get(i)).getName());
         }
         builder.append(".");
 
@@ -214,17 +217,20 @@
     }
 
     /**
-     * For each selected entry, adds the first other row in table order that holds keyStroke, so
-     * there is at most one element per selected entry. The same row appears twice when two
-     * selected entries both find it, and one selected entry can count as a conflict of another.
+     * Lists every unselected row that holds keyStroke, once each and in table order. Without a
+     * selection nothing can conflict, so the list is empty. keyStroke must be non-null because
+     * equals is called on it, so rows with a null key stroke never match.
      */
     private List findConflicts(Set selected, KeyStroke keyStroke) {
         final List result = new ArrayList();
-        for (Iterator iterator = selected.iterator(); iterator.hasNext();) {
-            AcceleratorEntry entry = (AcceleratorEntry) iterator.next();
-            AcceleratorEntry conflict = findOtherOwner(keyStroke, entry, table.getRows());
-            if (conflict != null) {
-                result.add(conflict);
+        if (selected.isEmpty()) {
+            return result;
+        }
+
+        for (Iterator iterator = table.getRows().iterator(); iterator.hasNext();) {
+            final AcceleratorEntry entry = (AcceleratorEntry) iterator.next();
+            if (!selected.contains(entry) && keyStroke.equals(entry.getKeyStroke())) {
+                result.add(entry);
             }
         }
 
@@ -314,22 +320,6 @@
     }
 
     /**
-     * The entry itself is skipped by identity rather than equality. keyStroke must be non-null
-     * because equals is called on it, so rows with a null key stroke never match. Returns null
-     * when no other row holds the stroke.
-     */
-    private AcceleratorEntry findOtherOwner(KeyStroke keyStroke, AcceleratorEntry exception, Iterable items) {
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            final AcceleratorEntry entry = (AcceleratorEntry) iterator.next();
-            if (entry != exception && keyStroke.equals(entry.getKeyStroke())) {
-                return entry;
-            }
-        }
-
-        return null;
-    }
-
-    /**
      * Returns the key stroke shared by all entries, compared with Objects.equals so null matches
      * null. It returns null when they differ or the list is empty. Example: [Ctrl+S, Ctrl+S] gives
      * Ctrl+S, and [Ctrl+S, null] gives null.
